The settings export always builds and shares both CSV files, the per-session details and the daily summary. There is no way to export just one of them, so someone who only wants the summary still waits for the details load and gets both attachments. The screen should be able to ask for details only, summary only, or both, with the current no-argument start still meaning both. Only the chosen files should be loaded, written and attached. A file left over from an earlier run that failed halfway must never be attached to a later share.

Today start() creates a fresh ScreenSessionList and a fresh DailySummaryModel and hands them to the two loaders unconditionally. Each result comes back through its own onMessage handler on the main thread, is written to a CSV file, and then shareExportFiles() runs. That method only proceeds when detailsFile and summaryFile are both non-null. So the two-file combination is fixed in three places: in start(), in the readiness condition, and in the unconditional attachment of both URIs. There is no seam where a caller could ask for less.

The cost is not just an extra attachment. The details load is probably the heavier of the two, since it turns every finished session into rows. A user who only wants the daily totals still waits for it and still gets an extra file in the mail.

I want a small public choice of content with three values: details only, summary only, and both. It gets a start overload that takes that choice. The existing start() delegates with "both", so SettingActivity's current call keeps its behaviour. The choice becomes two private booleans, includeDetails and includeSummary. Everything downstream reads those booleans rather than the enum, so the readiness test and the attachment code stay short.

I choose an enum over two boolean parameters because a call with two booleans is unreadable at the call site. It would also allow the meaningless "neither". With the enum, at least one flag is always true. The flags come from comparisons, so includeDetails is true unless the content is SUMMARY, and includeSummary is true unless it is DETAILS. A null argument therefore behaves like BOTH rather than throwing. That is acceptable for a view-model entry point, and a null result could never be valid here anyway.

The readiness condition becomes detailsReady && summaryReady. A side counts as ready when it is not included or its file is non-null. With both included, this is exactly the old condition. With one included, the single handler that writes that file finds everything ready and shares at once.

The body text changes only for the details-only case. The summary CSV is read into EXTRA_TEXT only when the summary is included; otherwise the body stays the empty string it already starts as. The attachment list keeps its current order, summary first and then details. Each entry is added only when its side is included. The SDK check for FileProvider versus Uri.fromFile is currently duplicated for each file. I move it into one small private helper so each included file takes a single line. The authority string, package name plus ".provider", does not change.

With only one file, the intent stays ACTION_SEND_MULTIPLE carrying an EXTRA_STREAM list of size one. Share targets accept that, and it avoids a second code path for building the intent. The subject and chooser title stay the same.

The summary handler has a gap that matters once the summary can be left out. The session handler already compares the incoming list by reference against this.screenSessionList. The summary handler accepts any DailySummaryModel that appears on the model bus. I give it the same identity check against this.dailySummaryList. When the summary is not part of the current export, start() sets that field to null. An event object is never null, so nothing matches and no summary file is written. The same null assignment does the work for a details-less export on the session side. I update the existing comment there to say so.

The identity check also covers a quick re-export. Suppose a BOTH export is still loading and the user starts a DETAILS export. The old summary model no longer matches this.dailySummaryList, so its late result is ignored instead of producing a file nobody asked for.

start() also clears both file fields now. There is a present-day flaw the new flags would otherwise make worse. If one write fails, the handler posts ExportFinishedEvent, but the other field may already hold a file from that run, and it is never cleared. Suppose a BOTH run writes the summary and then the details write returns null. summaryFile stays set. On the next BOTH run, if the details result arrives first, the old condition sees two non-null files and shares the stale summary. The new summary arrives afterwards and just sits in the field. Both loads go to the same executor, so the order in which results arrive probably follows the order of submission, which makes this case likely rather than theoretical. Clearing at start() means every file a share attaches was written for that run.

Two examples. Under the present lines, start() and then results arriving details first: the details handler sets detailsFile, sees summaryFile null and does nothing. The summary handler then sets summaryFile and shares two URIs, summary then details, with the summary CSV as the body. The new lines behave the same for start() and for start with BOTH. For start with DETAILS, only loadFinishedSessions runs. The details handler sets detailsFile, detailsReady is true, and summaryReady is true because includeSummary is false. The share goes out with one URI and an empty body, then ExportFinishedEvent is posted. With SUMMARY it is the mirror case: one summary URI, and the summary text as the body.

Failure still ends the export the way it does now. A null from createCSVFile posts ExportFinishedEvent and makes no share attempt, and SettingActivity hides its progress indicator on that event. What is new is that the leftover file from that failed run no longer survives into the next start(). The comment after the share, about clearing the fields, is rewritten so it no longer reads as the only guard against reuse.

I also have to correct the comments this touches. The file header says two exports are always built and that the second result starts the share. The field comment says the share waits for both files to be non-null. The comment in shareExportFiles describes the first and second callback. Each is reworded to describe the chosen content.

Tests should pin down several things. start() with no argument still produces one share with two URIs in summary-then-details order. DETAILS never calls loadDaily, and it shares one URI with an empty body. SUMMARY never calls loadFinishedSessions. A foreign DailySummaryModel posted on the bus writes no file. After a run where the details write returns null, a following BOTH run does not share until its own summary has been written.

@@ -1,10 +1,11 @@
 /*
- * Builds two CSV exports of recorded screen data and sends them together through a share chooser.
- * start() asks two loaders to fill fresh containers. Each finished load comes back through the
- * EventBus on the main thread, is turned into rows and is written to a file. The two file fields
- * are the shared state: whichever result arrives second finds both set and starts the share. After
- * that the fields are cleared and ExportFinishedEvent tells the screen to hide its progress
- * indicator, and a failed file write also posts that event.
+ * Builds CSV exports of recorded screen data, the session details, the daily summary or both, and
+ * sends them together through a share chooser. start() asks the loaders the chosen content needs to
+ * fill fresh containers. Each finished load comes back through the EventBus on the main thread, is
+ * turned into rows and is written to a file. The two file fields are the shared state: whichever
+ * needed result arrives last finds every needed file set and starts the share. After that the
+ * fields are cleared and ExportFinishedEvent tells the screen to hide its progress indicator, and a
+ * failed file write also posts that event.
  */
 package com.ixvitro.android.settings.export;
 
@@ -42,8 +43,13 @@
   private ScreenSessionList screenSessionList;
   private DailySummaryModel dailySummaryList;
   /**
-   * Each file field is set by its matching handler and cleared after a share, and the share starts
-   * only when both are non-null.
+   * Which files the current export builds and attaches, set by start().
+   */
+  private boolean includeDetails;
+  private boolean includeSummary;
+  /**
+   * Each file field is set by its matching handler and cleared by start() and after a share, and
+   * the share starts only when every file the current export includes is non-null.
    */
   private File detailsFile;
   private File summaryFile;
@@ -56,14 +62,38 @@
     this.dailySummaryLoader = new SummaryLoader(activity.getApplicationContext(), modelEventBus, this.screenSessionLoader.getExecutor());
   }
 
+  /**
+   * Exports both the details and the summary file.
+   */
   public void start() {
-    // A new list on each start() lets onMessage recognise this request's result by identity, apart
-    // from any other ScreenSessionList posted on the model bus.
-    this.screenSessionList = new ScreenSessionList();
-    this.screenSessionLoader.loadFinishedSessions(this.screenSessionList);
-
-    this.dailySummaryList = new DailySummaryModel();
-    this.dailySummaryLoader.loadDaily(this.dailySummaryList);
+    start(ExportContent.BOTH);
+  }
+
+  /**
+   * Exports only the files that the given content selects.
+   */
+  public void start(ExportContent content) {
+    this.includeDetails = content != ExportContent.SUMMARY;
+    this.includeSummary = content != ExportContent.DETAILS;
+    // Files left from an earlier run that never reached the share must not count as ready here.
+    this.detailsFile = null;
+    this.summaryFile = null;
+
+    if (this.includeDetails) {
+      // A new list on each start() lets onMessage recognise this request's result by identity, apart
+      // from any other ScreenSessionList posted on the model bus.
+      this.screenSessionList = new ScreenSessionList();
+      this.screenSessionLoader.loadFinishedSessions(this.screenSessionList);
+    } else {
+      this.screenSessionList = null;
+    }
+
+    if (this.includeSummary) {
+      this.dailySummaryList = new DailySummaryModel();
+      this.dailySummaryLoader.loadDaily(this.dailySummaryList);
+    } else {
+      this.dailySummaryList = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,7 +102,8 @@
     IxvitroLog.d(TAG, "ScreenSessionList: " + sessionList);
 
     // This is a reference comparison, not equals, so only the exact list passed to
-    // loadFinishedSessions starts the details export.
+    // loadFinishedSessions starts the details export. When the current export leaves the details
+    // out, the field is null and no list matches.
     if (sessionList == this.screenSessionList) {
       exportScreenSessions(sessionList);
     }
@@ -93,6 +124,12 @@
   public void onMessage(DailySummaryModel summaryList) {
     IxvitroLog.d(TAG, "DailySummaryList: " + summaryList);
 
+    // As with the session list, only the exact model passed to loadDaily starts the summary export,
+    // and none does when the current export leaves the summary out.
+    if (summaryList != this.dailySummaryList) {
+      return;
+    }
+
     List<String[]> rows = DailySummary.toRows(summaryList.getItems());
     this.summaryFile = RealizdUtils.createCSVFile(activity.getApplicationContext(), rows, "IxviTro_summary");
     if (this.summaryFile != null) {
@@ -103,16 +140,21 @@
   }
 
   private void shareExportFiles() {
-    // The first of the two callbacks finds one file still null and returns without doing anything,
-    // and the second one builds and sends the share.
-    if (this.detailsFile != null && this.summaryFile != null) {
+    // With both files included, the first callback finds one file still null and returns without
+    // doing anything, and the second one builds and sends the share. With one file included, its
+    // own callback sends the share.
+    boolean detailsReady = !this.includeDetails || this.detailsFile != null;
+    boolean summaryReady = !this.includeSummary || this.summaryFile != null;
+    if (detailsReady && summaryReady) {
       String summaryValue = "";
-      try {
-        // The summary CSV text also becomes the message body. If reading fails, the body stays
-        // empty but both files are still attached.
-        summaryValue = Files.asCharSource(this.summaryFile, Charset.defaultCharset()).read();
-      } catch (IOException e) {
-        IxvitroLog.e(TAG, "try to read dailySummaryFile faild: " + this.summaryFile);
+      if (this.includeSummary) {
+        try {
+          // The summary CSV text also becomes the message body. If reading fails, the body stays
+          // empty but the files are still attached. A details-only export has an empty body.
+          summaryValue = Files.asCharSource(this.summaryFile, Charset.defaultCharset()).read();
+        } catch (IOException e) {
+          IxvitroLog.e(TAG, "try to read dailySummaryFile faild: " + this.summaryFile);
+        }
       }
 
       Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -123,28 +165,42 @@
 
       ArrayList<Uri> uris = new ArrayList<>();
       //below are the csv files created in our android device.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Uri summaryUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", this.summaryFile);
-        uris.add(summaryUri);
-        Uri detailsUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", this.detailsFile);
-        uris.add(detailsUri);
-      } else {
-        Uri summaryUri = Uri.fromFile(this.summaryFile);
-        uris.add(summaryUri);
-        Uri detailsUri = Uri.fromFile(this.detailsFile);
-        uris.add(detailsUri);
+      if (this.includeSummary) {
+        uris.add(toShareUri(this.summaryFile));
+      }
+      if (this.includeDetails) {
+        uris.add(toShareUri(this.detailsFile));
       }
       emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
       activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
-      // Clearing both fields means a later start() has to produce two new files before another
-      // share. Otherwise a single new result would share the old file again.
+      // Clearing both fields means the next share needs files written after this one. Together
+      // with the reset in start(), no share attaches a file from an earlier run.
       this.detailsFile = null;
       this.summaryFile = null;
       viewModelEventBus.post(new ExportFinishedEvent());
     }
   }
 
+  private Uri toShareUri(File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
+   * Selects which CSV files an export builds and attaches.
+   */
+  public enum ExportContent {
+    /** Only the per-session details file. */
+    DETAILS,
+    /** Only the daily summary file, whose text also becomes the message body. */
+    SUMMARY,
+    /** Both files, as start() without arguments does. */
+    BOTH
+  }
+
   public static class ExportFinishedEvent {
     public ExportFinishedEvent() {
     }
